If code using the tab host sets its own tab change listener, that listener replaces the host's internal one, and tabs stop switching fragments without any warning. Callers should be able to react to tab changes while fragment switching keeps working.

The host makes itself the TabHost's change listener in setup through super.setOnTabChangedListener(this), and every fragment swap, apart from one made by the direct call in onAttachedToWindow, depends on onTabChanged being reached that way. It does not override setOnTabChangedListener, so the public method is still the plain TabHost one. A caller who wants to know about tab switches, for example to update a toolbar title, would naturally call it, and that silently removes the host as listener. After that the TabHost still moves its selection, but onTabChanged does not run on the switch, lastTab stays put and the previous fragment stays on screen. Today the main activity probably does not call it, so nothing is broken yet, but the method looks usable and cannot be used.

I want the host to keep its own listener and to hold the caller's listener on the side. Overriding setOnTabChangedListener to only store the given listener does this, because setup's explicit super call still installs the host underneath. I could also add a separately named registration method, but the inherited name would still be a trap, so overriding it is the fix that actually closes the hole.

The caller's listener should hear about a switch only after the fragments have been swapped, so it is invoked at the end of onTabChanged, after commitAllowingStateLoss. It is not invoked on the early return. That return covers the onAttachedToWindow call when the current tab is already shown, which is not a real tab change, and tags with no matching tab. TabHost itself only reports actual changes, so real switches always get through. Passing null clears only the caller's listener. Setting a listener before setup also works, because setup installs the host separately. The first addTab probably triggers onTabChanged through TabHost selecting tab 0, so a listener set before that call hears the initial selection.

Example: with tabs A and B, A showing, and a listener L set by the caller, selecting B today calls only L. A stays visible and lastTab is still A. Afterwards A is hidden, B is added or shown, lastTab becomes B, and L then receives "B". A test should check both that the fragment switches and that L gets the tag, and that onAttachedToWindow does not notify L.

@@ -35,6 +35,7 @@
     private int containerId;
     private boolean detachHidden;
     private TabInfo lastTab;
+    private OnTabChangeListener tabChangeListener;
 
     public FragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +114,19 @@
         // commitAllowingStateLoss lets a switch go through after state was saved, but the change
         // can then be lost on restore.
         ft.commitAllowingStateLoss();
+        // The caller's listener hears of the switch only after the fragments were swapped.
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    /**
+     * The host stays the TabHost's own listener (set in setup); the listener given here is only
+     * stored and is told of each real tab switch after the fragment transaction.
+     */
+    @Override
+    public void setOnTabChangedListener(OnTabChangeListener l) {
+        tabChangeListener = l;
     }
 
     static final class TabInfo {
